The rRNA check in maskBlast breaks as soon as blastall prints anything that is not a tabular hit row, such as a warning, which is merged into the same stream. Instead of returning its result, the call aborts with a runtime exception and leaves the blast process and its stream open. Such lines should be ignored, as the duplicate check already does, and the process should always be cleaned up.

maskBlast starts blastall with -m8 and redirectErrorStream(true), then hands the merged stream to calculateRRNA. That method splits every line on tabs and reads fields 0 to 3 without any check. A warning line like "[blastall] WARNING: ..." has no tab and splits into one field, so tmpLine[1] throws ArrayIndexOutOfBoundsException. A line with four fields but text in the identity column makes Double.valueOf throw NumberFormatException. Neither is an IOException. Both escape calculateRRNA and pass through the IOException catch in maskBlast straight to the caller. The existing comment in the loop even admits the exception for short lines.

The cleanup is part of the same problem. maskBlast never closes the input stream and never destroys the process. duplicateBlast, which runs the same command, wraps its call in try/finally for both. When calculateRRNA throws partway through, the blastall process is left running with unread output, and its stream is never closed. RRNAChecker probably calls this once per sequence, so the leak adds up.

calculateUnique already solves the parsing half. It skips rows with fewer than four fields and catches NumberFormatException per row with continue. I am copying that pattern into calculateRRNA rather than inventing another, for example catching RuntimeException around the whole loop. The loop should go on reading real hit rows after a warning, not stop at the first bad line, and the two parsers should behave the same on the same blastall output. For cleanup I use the same try/finally with is.close() and process.destroy() that duplicateBlast uses.

Some edge cases. calculateRRNA still returns true in every path, so a run that prints only warnings gives true, as an empty run does today. If is.close() throws an IOException in the finally block, the outer catch prints the stack trace and maskBlast returns false. The comment that says false comes only from a failed start therefore needs rewording to cover I/O failure in general. The comment in the parse loop that describes the exception has to change too. A test should feed calculateRRNA a stream holding a warning line, a row with a non-numeric identity and a valid row, and expect true with no exception.

Some examples. Input "[blastall] WARNING: no hits\nq1\tq1\t100.00\t500\t0\t0\t1\t500\t1\t500\t0.0\t991\n" currently throws ArrayIndexOutOfBoundsException on the first line. With the new code the first line is skipped, the second row is parsed, and maskBlast returns true with the process destroyed. Input "q1\tq2\tn/a\t500" currently throws NumberFormatException and will be skipped instead. Well-formed -m8 output gives the same result as today.

@@ -178,8 +178,14 @@
 			//get Inputstream and do the work
 			InputStream is = process.getInputStream();
 			
-			// calculateRRNA always returns true, so false comes only from a failed start.
-			return calculateRRNA(is, seq_length);
+			// calculateRRNA always returns true, so false comes only from an I/O failure while
+			// starting or closing the process.
+			try {
+				return calculateRRNA(is, seq_length);
+			} finally {
+				is.close();
+				process.destroy();
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -209,13 +215,19 @@
 		try {
 			while ((line = toOut.readLine()) != null) {
 				// -m8 rows are tab separated, starting with query id, subject id, percent identity
-				// and alignment length. A merged error line with fewer fields throws
-				// ArrayIndexOutOfBoundsException out of this method.
+				// and alignment length. Merged warning or error lines are no -m8 rows and are
+				// skipped.
 				String[] tmpLine = line.split("\\t");
+				if (tmpLine.length < 4)
+					continue;
 				query_id = tmpLine[0];
 				subject_id = tmpLine[1];
-				identity = Double.valueOf(tmpLine[2]);
-				align_length = Integer.parseInt(tmpLine[3]);
+				try {
+					identity = Double.valueOf(tmpLine[2]);
+					align_length = Integer.parseInt(tmpLine[3]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
 			} 
 			return true;
 
